Auto-scroll during a drag selection does not feel the same from one device to another. The list moves a fixed distance on every display frame, so a 120 Hz screen scrolls twice as fast as a 60 Hz one. A drag that starts near the top or bottom edge jumps to its band speed at once, and just inside a band the list does not move at all. Auto-scroll should run at the same pace at any refresh rate, keeping today's 60 Hz top speed, start gently when the finger enters an edge area, and respond across the whole area.

The pace of the auto-scroll is set by one constant, MAX_SPEED_DP, which today is 16 dp and is documented as a distance per frame. performEdgeScroll scales it by how deep the finger sits in a band and hands the result straight to scrollBy. The frame callback receives frameTimeNanos but never looks at it, so real time plays no part in how far the list travels.

That makes the refresh rate a hidden multiplier. With density 2.0 the maximum is 32 px per frame. At 60 frames per second that is 1920 px per second, and at 120 it is 3840. A user selecting files on a fast panel sees rows fly past at twice the rate, and because each scroll also extends the selection, overshooting means picking files that were not wanted.

Two smaller faults in the same lines hurt the feel as well. The cast to int throws away the fraction on every frame, which the existing comment admits for speeds below one pixel. And startEdgeScrollIfNeeded posts the callback as soon as an active drag reports a move inside a band, with the band's speed applied from the first frame. A horizontal swipe on the first or last rows, which is an ordinary place to begin, therefore makes the list lurch before the user has asked for any scrolling.

I want the speed expressed in dp per second. Sixteen dp at 60 frames per second is 960 dp per second, so choosing that value keeps the top speed as it is on a 60 Hz display and only corrects the others. Both constructors multiply the constant by their density factor, so keeping the name MAX_SPEED_DP and stating the unit in its comment leaves their arithmetic alone. The constructor remark about 32 px per frame does become false and has to say 1920 px per second.

An alternative is to read the display's refresh rate once and divide the per-frame distance by it. I prefer the frame timestamps, because the callback already gets them, they follow a panel that changes its rate during use, and they also cover frames that arrive late. It needs no new dependency either, only the time of the previous frame.

The first frame after the loop starts has no predecessor, so it counts as zero seconds and moves nothing; scrolling begins with the next one. Late frames need a limit too. If the main thread stalls for half a second, multiplying the full gap by the speed would throw the list by hundreds of pixels. I cap the counted time at 0.05 seconds, which at density 2.0 means 96 px at most in one step.

Time-based steps are smaller on fast displays, so truncation would matter more than it does today. I keep the fraction that the cast drops and add it to the next frame's distance. The cast truncates toward zero, so the leftover has the same sign as the movement, and the sum works for upward and downward scrolling without separate handling.

For the start I let the speed grow linearly over 0.3 seconds of uninterrupted time in one band. A fixed delay before any movement would also stop the lurch, but it feels like a dead zone and then still jumps. A ramp answers at once, only softly, and leaves the user time to finish a sideways swipe on an edge row. The cost is that the list covers slightly less ground in the first moments, which I accept since that is the purpose.

The ramp and the leftover fraction belong to one direction. When the finger leaves a band, or goes from the top band to the bottom one, both have to start over, otherwise a second visit would begin at full speed. The loop keeps running while the finger is between the bands, so the per-frame method is the right place to notice a change of direction. Going from inside the top band to above the padded edge keeps the direction, and so the ramp carries on.

The band arithmetic now yields a signed strength between -1 and 1 instead of a pixel speed. The check that starts the loop repeats the same limits, so I let it ask for that strength too. A touch inside either band or past the padded edge gives a non-zero strength, so the loop starts for the same touches as before, and there is only one definition of the bands to maintain.

Take a finger 40 px below the top padding with a 160 px band at density 2.0. The ratio is 0.75, and the present code scrolls -24 px every frame, which is 1440 px per second at 60 Hz and 2880 at 120 Hz. With the new rule, once the ramp is complete, the speed is 1440 px per second on both: 24 px per frame on the slower display and 12 px on the faster one.

Now take a finger 158 px below the top padding. The ratio is 0.0125, so the present speed is -0.4 px, the cast makes it zero, and the list stands still however long the finger waits. Under the new rule the settled speed is 24 px per second. At 60 Hz each frame contributes 0.4 px, the fractions add up, and the list creeps by a pixel every two or three frames.

A new drag must not inherit timing from the previous one. A stale timestamp would count the pause between drags as scroll time, up to the cap, and a stale ramp would skip the gentle start. Clearing everything at the moment the loop is started covers each way the loop can have ended, including the callback dropping its own flag, so the stopping code needs nothing extra. The public methods keep their signatures, so the content view that forwards its touch events and calls cancel and isActive is unaffected.

A test should feed frame times into the callback and compare the total scroll. One second of settled scrolling at 60 Hz steps and at 120 Hz steps should agree to within a pixel or so. It should also pin that the first frame moves nothing, that a long gap is limited, that the inner border of a band eventually moves the list, and that leaving a band and coming back restarts the ramp. The Choreographer is a platform singleton, so such a test probably needs a controllable one.

@@ -5,7 +5,8 @@
  * axis decides whether the handler claims the gesture or drops it. While claimed, the range
  * between the anchor and the finger is set to one mode (select or deselect), and each change is
  * reported through the listener. Near the top or bottom edge a per-frame Choreographer callback
- * scrolls the list and re-reads the item under the last touch point.
+ * scrolls the list by the time that has passed, easing in when the finger enters an edge band, and
+ * re-reads the item under the last touch point.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow.view;
 
@@ -41,9 +42,24 @@
     private static final float EDGE_THRESHOLD_DP = 80f;
 
     /**
-     * Scroll distance per frame, in dp, at the very edge or beyond it.
-     */
-    private static final float MAX_SPEED_DP = 16f;
+     * Scroll speed in dp per second at the very edge or beyond it. At 60 frames per second this is
+     * 16 dp per frame.
+     */
+    private static final float MAX_SPEED_DP = 960f;
+
+    /**
+     * Time in seconds the finger has to stay in one band before auto-scroll reaches the full speed
+     * for its position; until then the speed grows linearly from zero.
+     */
+    private static final float RAMP_UP_SECONDS = 0.3f;
+
+    /**
+     * Longest time in seconds that one frame may count for, so a stalled frame does not make the
+     * list jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.05f;
+
+    private static final float NANOS_PER_SECOND = 1000000000f;
 
     private final OnSwipeSelectListener mListener;
     private final float mDirectionThreshold;
@@ -91,6 +107,16 @@
     private boolean mIsEdgeScrolling = false;
 
     /**
+     * Pace of the running auto-scroll, cleared whenever the loop starts: the time of the previous
+     * frame (0 before the first one), the scroll direction (-1 up, 1 down, 0 outside the bands),
+     * the seconds spent in the current band, and the part of a pixel not scrolled yet.
+     */
+    private long mLastFrameTimeNanos = 0;
+    private int mScrollDirection = 0;
+    private float mBandSeconds = 0f;
+    private float mScrollRemainder = 0f;
+
+    /**
      * Once posted, it runs every frame until the drag ends, scrolling by zero when the finger is
      * outside the bands. The state is checked again after the scroll, and the flag drops once the
      * handler is no longer active.
@@ -99,7 +125,7 @@
         @Override
         public void doFrame(long frameTimeNanos) {
             if (mState == STATE_ACTIVE && mRecyclerView != null) {
-                performEdgeScroll();
+                performEdgeScroll(takeFrameSeconds(frameTimeNanos));
                 if (mState == STATE_ACTIVE) {
                     mChoreographer.postFrameCallback(this);
                 } else {
@@ -116,7 +142,7 @@
      */
     public SwipeSelectHandler(OnSwipeSelectListener listener, Context context) {
         this.mListener = listener;
-        // With density 2.0 this gives a 20 px slop, 160 px bands and 32 px per frame.
+        // With density 2.0 this gives a 20 px slop, 160 px bands and 1920 px per second.
         float density = context.getResources().getDisplayMetrics().density;
         this.mDirectionThreshold = DIRECTION_THRESHOLD_DP * density;
         this.mEdgeThreshold = EDGE_THRESHOLD_DP * density;
@@ -404,52 +430,89 @@
         // Only starts the loop; the speed is computed each frame in performEdgeScroll.
         if (mRecyclerView == null || mState != STATE_ACTIVE) return;
 
+        // Outside both bands the strength is zero and there is nothing to start.
+        if (getEdgeStrength() != 0) {
+            if (!mIsEdgeScrolling) {
+                mIsEdgeScrolling = true;
+                resetEdgeScrollPace();
+                mChoreographer.postFrameCallback(mEdgeScrollCallback);
+            }
+        }
+    }
+
+    /**
+     * 重置边缘滚动的节奏（每次启动滚动时调用）
+     */
+    private void resetEdgeScrollPace() {
+        mLastFrameTimeNanos = 0;
+        mScrollDirection = 0;
+        mBandSeconds = 0f;
+        mScrollRemainder = 0f;
+    }
+
+    /**
+     * 计算距上一帧的时间（秒）
+     */
+    private float takeFrameSeconds(long frameTimeNanos) {
+        // The first frame has nothing to measure from, so it counts as zero and only sets the
+        // start time.
+        float seconds = 0f;
+        if (mLastFrameTimeNanos != 0) {
+            seconds = (frameTimeNanos - mLastFrameTimeNanos) / NANOS_PER_SECOND;
+        }
+        mLastFrameTimeNanos = frameTimeNanos;
+        return Math.min(seconds, MAX_FRAME_SECONDS);
+    }
+
+    /**
+     * 计算触摸点的边缘滚动强度：-1 到 1，负数向上，0 表示不在边缘区域
+     */
+    private float getEdgeStrength() {
         float touchY = mCurrentTouchY;
+        // Bands are measured inside the padding, so a touch in the padding counts as in a band.
         float viewTop = mRecyclerView.getPaddingTop();
         float viewBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
 
-        // Bands are measured inside the padding, so a touch in the padding counts as in a band.
-        if (touchY < viewTop + mEdgeThreshold || touchY > viewBottom - mEdgeThreshold) {
-            if (!mIsEdgeScrolling) {
-                mIsEdgeScrolling = true;
-                mChoreographer.postFrameCallback(mEdgeScrollCallback);
-            }
-        }
-    }
-
-    /**
-     * 执行边缘滚动
-     */
-    private void performEdgeScroll() {
-        if (mRecyclerView == null || mState != STATE_ACTIVE) return;
-
-        float touchY = mCurrentTouchY;
-        float viewTop = mRecyclerView.getPaddingTop();
-        float viewBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
-
-        float scrollSpeed = 0;
-
-        // Past the padded edge the speed is full; inside a band it grows linearly toward the edge.
-        // Example: 160 px band, 32 px maximum, touch 40 px below viewTop gives ratio 0.75 and
-        // speed -24.
+        // Past the padded edge the strength is full; inside a band it grows linearly toward the
+        // edge. Example: 160 px band, touch 40 px below viewTop gives -0.75.
         if (touchY < viewTop) {
-            scrollSpeed = -mMaxSpeed;
+            return -1f;
         } else if (touchY > viewBottom) {
-            scrollSpeed = mMaxSpeed;
+            return 1f;
         } else if (touchY < viewTop + mEdgeThreshold) {
             // 上边缘区域，越靠近边缘速度越快
-            float ratio = 1f - (touchY - viewTop) / mEdgeThreshold;
-            scrollSpeed = -mMaxSpeed * ratio;
+            return -(1f - (touchY - viewTop) / mEdgeThreshold);
         } else if (touchY > viewBottom - mEdgeThreshold) {
             // 下边缘区域
-            float ratio = 1f - (viewBottom - touchY) / mEdgeThreshold;
-            scrollSpeed = mMaxSpeed * ratio;
-        }
-
-        if (scrollSpeed != 0) {
-            // The int cast truncates, so speeds below 1 px (near a band's inner border) scroll
-            // nothing.
-            mRecyclerView.scrollBy(0, (int) scrollSpeed);
+            return 1f - (viewBottom - touchY) / mEdgeThreshold;
+        }
+        return 0f;
+    }
+
+    /**
+     * 执行边缘滚动
+     */
+    private void performEdgeScroll(float frameSeconds) {
+        if (mRecyclerView == null || mState != STATE_ACTIVE) return;
+
+        float strength = getEdgeStrength();
+        int direction = (int) Math.signum(strength);
+        if (direction != mScrollDirection) {
+            // Entering or leaving a band starts the ramp again and drops the old leftover.
+            mScrollDirection = direction;
+            mBandSeconds = 0f;
+            mScrollRemainder = 0f;
+        }
+
+        if (direction != 0) {
+            mBandSeconds += frameSeconds;
+            float ramp = Math.min(1f, mBandSeconds / RAMP_UP_SECONDS);
+            float distance = mMaxSpeed * strength * ramp * frameSeconds + mScrollRemainder;
+            // The int cast truncates, so the lost fraction is kept for the next frame; slow speeds
+            // near a band's inner border still add up to whole pixels.
+            int wholePixels = (int) distance;
+            mScrollRemainder = distance - wholePixels;
+            mRecyclerView.scrollBy(0, wholePixels);
 
             // 滚动后重新计算当前项
             int position = getChildPositionByCoords(mRecyclerView, mCurrentTouchX, mCurrentTouchY);
